During the rest countdown the remaining seconds only appear on screen. Someone who has put the phone down to pick up the weights gets no warning that the rest is about to end. The final three seconds should be spoken aloud as 3, 2 and 1, matching the number on the display, so the user can get into position without watching the phone. Each number should be heard once per rest, including when the countdown is paused and continued near the end. The existing "voz" setting should silence these cues, and the display, progress bar and timing should stay as they are.

On each active tick the screen writes millisUntilFinished / 1000 into textView and works out a progress value. That is all the user gets while the time runs down: both outputs are visual, and nothing in the tick path makes a sound. On a rest screen that is an awkward gap, because the person is probably standing away from the phone with a dumbbell in hand when the last seconds pass. MainActivity6 and MainActivity7 both open this screen, so the gap is met from either side of the pause.

The tick is the right place for the cue, since it already knows the remaining time and already sits behind the !isPaused && !isCanceled check. A separate timer or a delayed message for the spoken numbers would need its own pausing and cancelling, and could drift from the display. By speaking from inside the guarded branch, I get silence for free whenever the countdown is paused or abandoned.

There are two tick bodies, one in the timer started when the screen is created and one in the timer that Continue builds. Both write the same text and compute the same progress, so the cue has to be in both or it would vanish after a pause. I don't want the decision about when to speak written twice, so it goes into one private method, speakLastSeconds, and each tick calls it right after setting the text. Merging the two timers altogether is tempting, but it is a wider rearrangement than this feature needs.

The main trap is repetition. The timers are built with a 100 ms interval, so each whole second is seen by roughly ten ticks, and a plain range check would queue the same number again and again. I keep the last number handled in a field, lastSpokenSecond, and skip the tick when the value hasn't changed. It has to be a field of the activity and not of the timer, because Continue makes a new timer. If the user pauses at 2500 ms, after 2 has been spoken, the new timer's ticks still give 2 and stay quiet, and the next thing heard is 1.

Taking concrete values, a tick at 4000 ms shows 4 today and makes no sound, and that stays so because 4 is above the limit of three. A tick at 3950 ms shows 3 and is silent today; with the change it still shows 3 and also queues the text "3". The following tick near 3850 ms again gives 3, equals the remembered value, and returns without speaking. At 999 ms the display reads 0, and the method returns because the second is below 1.

I leave zero out on purpose. The display sits on 0 for the whole final second, and the end of the countdown probably brings its own whistle and spoken exercise name, so a spoken zero would crowd them. Using the same integer division as the display also means the voice never says a number different from the one on screen, which would happen if I rounded up.

The cue follows the "voz" preference, read with a default of true, so anyone who has turned voice off hears nothing new. The number is passed as plain digits, which leaves the pronunciation to the speech engine and avoids a new translated string. One point still has to be checked: whether initQueue appends or replaces what is being said. If it replaces, a number could cut short a cue spoken just before it, for instance when Continue is pressed with a little over three seconds left. I accept that, as the number is the more urgent of the two.

A test should feed the method a falling series such as 4000, 3950, 3850, 2900, 1500, 1400 and 999 and expect exactly "3", "2" and "1", in that order. A second case with "voz" set to false should expect no speech at all. A third should pause after 2 has been spoken, continue, and confirm that only 1 follows.

@@ -99,6 +99,16 @@
      * Set by onStop only when the countdown was actually running, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final whole seconds are spoken aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by speakLastSeconds. It belongs to the activity and not to a timer,
+     * so a number already heard is not repeated by the new timer that Continue starts. 0 means none
+     * yet.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Name of the private preferences file that holds the subscription flags; the sound and voice
@@ -256,6 +266,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // The divisor is duration × 10 = 600 for 60 s, which maps remaining time onto
                     // 0–100. For example, 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -353,6 +364,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -445,6 +457,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the number shown on screen during the last SPOKEN_SECONDS seconds, once for each
+     * number and only when the "voz" setting is on. Both timers call it from their active ticks, so
+     * a paused or abandoned countdown stays silent.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the on-screen number, so the voice and the display always agree.
+        long seconds = millisUntilFinished / 1000;
+
+        // Zero is left out because the display stays on it for the whole final second, right
+        // before the cues that mark the end of the countdown.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Ticks arrive about every 100 ms, so the same second is seen several times.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
